Connections to the embedded web server stay open for as many keep-alive requests as a client cares to send, so one client can hold a worker indefinitely. An option to cap the requests served per connection is wanted, with today's unlimited behaviour as default.

The client handler builds one `HTTPSession` per accepted socket. It then calls `session.execute()` in a loop for as long as `acceptSocket.isClosed()` is false. So a connection ends only when the client closes it, a read times out, the server shuts down, or an exception breaks the loop. A client that keeps sending keep-alive requests is served on the same connection forever. A server operator has no way to make clients reconnect now and then, for example to spread connections more fairly or to release per-connection resources such as the temp file manager created for the session.

I want a server-level setting for the maximum number of requests one connection serves before the server closes it. Non-positive values mean no limit, and the default is 0, so nothing changes for existing users such as the REST service, which never calls it. The setter and getter live on the server class, because that is where the handler's other configuration comes from (`getTempFileManagerFactory()`, `asyncRunner`). I considered a hook that decides per request whether to continue. That is heavier than needed and would expose the session loop. A plain count is enough.

The handler reads the limit once, when the connection starts, so a change affects only new connections and a connection never sees the limit shift under it. After each completed `execute()` it increments a counter. When the limit is positive and reached, it breaks out of the loop. The existing finally block then closes the output stream, input stream and socket, and reports the handler as closed to `asyncRunner`, so no new cleanup is needed. The response has already gone out by then. Closing after a response is allowed in HTTP, and the client simply reconnects. A request that throws still ends the connection as before, without counting.

Take a limit of 3 and a client sending 5 keep-alive requests. Today all 5 are answered on one socket. With the limit, the socket closes after the third response and the remaining two arrive on a new connection. With the default of 0, or with -1, the loop behaves exactly as now. A test should cover both cases: the connection closes after exactly N responses, and it does not close when the limit is zero.

@@ -26,6 +26,20 @@
 
 	public NanoHTTPD_2_3_1(String hostname, int port) {
 		super(hostname, port);
+	}
+
+	private volatile int maxRequestsPerConnection = 0;
+
+	/**
+	 * Limits how many requests one connection serves before it is closed; 0 or less means no limit.
+	 * Applies to connections accepted after the call.
+	 */
+	public void setMaxRequestsPerConnection(int maxRequestsPerConnection) {
+		this.maxRequestsPerConnection = maxRequestsPerConnection;
+	}
+
+	public int getMaxRequestsPerConnection() {
+		return maxRequestsPerConnection;
 	}
 
 	/**
@@ -63,8 +77,14 @@
 			try {
 				outputStream = acceptSocket.getOutputStream();
 				HTTPSession session = new HTTPSession(getTempFileManagerFactory().create(), inputStream, outputStream, acceptSocket.getInetAddress());
+				int maxRequests = getMaxRequestsPerConnection();
+				int served = 0;
 				while (!acceptSocket.isClosed()) {
 					session.execute();
+					served++;
+					if (maxRequests > 0 && served >= maxRequests) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// A server shutdown or an idle client timing out are normal ends.
